The table column helper in GuiUtilities mixes up view positions and model indexes. It looks an existing column up by its view position, but creates a missing column with the value as a model index. Once a user drags a column, or a column is removed, the wrong column gets the width, renderers and editor. Calling the helper twice for an index past the end appends a duplicate column.

The index should always mean the model index. Repeated calls should reconfigure the same column. Missing columns should be placed in model-index order. Negative indexes should be rejected with a clear IllegalArgumentException.

Today `configureTableColumn` treats `columnIndex` in two different ways depending on a comparison with `columnModel.getColumnCount()`. If the index is smaller than the count, it calls `columnModel.getColumn(columnIndex)`. In the `TableColumnModel` contract that is a view position, the place the column currently occupies on screen. If the index is equal or greater, it builds `new TableColumn(columnIndex)`, where the same number becomes the model index of the new column, and appends it at the end of the view. So the meaning of the argument flips at the column count. The method only behaves consistently while every column's view position equals its model index, which holds only until something disturbs that order.

Two ordinary things disturb it. The first is a user dragging a header. Suppose model columns 0 and 1 are shown and the user drags column 0 behind column 1, so the view order is model 1, then model 0. A later call with `columnIndex` 0 now fetches view column 0. That is the column showing model column 1, so the width, header renderer, cell renderer and editor all land on the wrong data. The second is a column being removed. Suppose model columns 0, 1 and 2 are shown and the one for model 1 is taken out. A call for index 1 then configures the column for model 2, and a call for index 2 sees `2 >= 2` and appends a second column for model 2.

The append branch has its own flaw. The existing comment says that with two columns, index 5 becomes view column 2. Calling the method again for index 5 compares 5 with a count of 3, takes the append branch again, and adds yet another column for model 5. Any code that configures its columns more than once therefore multiplies columns. That could be a renderer refresh or a locale change that rebuilds renderers. A following call for index 2 would meanwhile configure the column for model 5, because that column now sits at view position 2.

The fix is to give the argument one meaning everywhere, and the model index is the only sensible one. It is what `TableColumn` is constructed with, and it is stable under dragging and removal. It also matches what the append branch already does. So I search the column model for a column whose `getModelIndex()` equals `columnIndex`. I configure it if it exists and create it only if it does not. Because the lookup finds columns the method created earlier, repeated calls become idempotent with respect to the number of columns.

For the search I loop over view positions from 0 to `getColumnCount()` with `getColumn(i)` and compare model indexes. I keep it in a small private helper. The same pattern is needed a second time to decide where a new column goes, and a separate helper keeps the main method readable. If a model somehow holds two columns for the same model index, the first in view order is taken. That is the most predictable choice and the only one a plain loop gives for free.

Placement of a missing column is the part with real design freedom. Appending at the end, as today, reproduces the current example exactly. But it lets the order depend on call order: configuring 5 and then 3 would show 5 before 3. I insert the new column in front of the first column, in view order, whose model index is greater than `columnIndex`, and append it only when no such column exists. Under the natural, undragged layout this keeps the model order. After the user has dragged columns it still puts the new column next to its closest higher neighbour, not somewhere arbitrary. I compute that position before adding the column, call `addColumn`, which always appends, and then call `moveColumn(last, target)` only when the target lies before the last position. That avoids a pointless move event in the common append case.

I considered resolving the index through a `JTable`'s `convertColumnIndexToView`. That would require a table in the signature and would change the method's shape for every caller. The method already works purely on a `TableColumnModel`, and the model carries all the information needed, so a loop over it is the lighter and compatible route. I also thought about returning the configured `TableColumn`. Changing the return type from `void` would break binary compatibility for compiled callers, though, and nothing in the task needs it.

Negative indexes need an explicit decision. Today `getColumn(-1)` fails inside the column model, probably with an array index exception from the default implementation. With a model-index search, a negative index would simply not be found, and the method would quietly create a column for model index -1. That column would fail later, when the table tries to fetch values for it. I reject a negative index up front with an `IllegalArgumentException` that names the value. The message carries the `//$NON-NLS-1$` marker the class already uses for literal strings that are not meant to be translated. This is the one behaviour change for misuse, and it is part of what the task asks for.

The width handling stays exactly as it is. `setMinWidth`, `setWidth` and `setPreferredWidth` get the same value, and the comment saying the maximum stays unchanged remains true. The three renderer and editor setters follow unchanged. Only how the column is found or created differs. I replace the old comment about the append example with one that describes matching by model index and the insertion rule, with a corrected example. I also give the method a Javadoc, so that callers see that `columnIndex` is a model index and that a second call reconfigures instead of adding.

Some worked examples. With model columns 0 and 1 in natural order, index 5 is not found. No column has a model index greater than 5, so it goes to view position 2, as today. A later call for index 3 finds nothing, sees that model 5 at view 2 is greater, and the new column lands at view 2 while model 5 moves to view 3. Today that call would append at view 3 instead. Calling again for index 5 now finds the existing column at view 3 and only reconfigures it, where today a duplicate would be appended. In the dragged case, with view order model 1 then model 0, index 0 now configures the column at view 1, which really shows model 0.

For callers that never reorder or remove columns and pass indexes below the column count, nothing changes. In a freshly built model, view position and model index coincide, so the lookup returns the same `TableColumn` as `getColumn(columnIndex)` did. The touch and desktop combo box UIs and the text field handlers only use other helpers in this class, so they are unaffected. No new imports are needed, since `TableColumn` and `TableColumnModel` are already imported and `moveColumn` belongs to the interface.

A test should pin down several things. Configuring the same index twice leaves the column count unchanged. After `moveColumn(0, 1)`, configuring index 0 sets the width on the column whose model index is 0. After removing a column, configuring a remaining index hits the right column, and configuring the removed index reinserts it before the next higher model index. The sequence 5 then 3 on a two-column model yields model order 0, 1, 3, 5. A negative index raises `IllegalArgumentException` and leaves the model untouched.

@@ -172,17 +172,43 @@
 	}
 
 			
+	/**
+	 * Configures the column of <code>columnModel</code> that shows the model column <code>columnIndex</code>.
+	 * <p>
+	 * The column is looked up by its model index, so the same column is configured no matter where
+	 * the user has dragged it and whether other columns have been removed. If the column model has no
+	 * column for <code>columnIndex</code>, a new one is created and inserted in front of the first column,
+	 * in view order, with a greater model index, or appended if there is none. Calling the method again
+	 * for the same index reconfigures that column instead of adding another one.
+	 * 
+	 * @param columnModel The column model holding the column
+	 * @param columnIndex The model index of the column, must not be negative
+	 * @param width Used as minimum, current and preferred width
+	 * @param headerRenderer The header renderer, may be <code>null</code>
+	 * @param cellRenderer The cell renderer, may be <code>null</code>
+	 * @param cellEditor The cell editor, may be <code>null</code>
+	 * @throws IllegalArgumentException if <code>columnIndex</code> is negative
+	 */
 	public static void configureTableColumn( TableColumnModel columnModel, int columnIndex, int width, TableCellRenderer headerRenderer,
 			TableCellRenderer cellRenderer, TableCellEditor cellEditor) {
-		TableColumn column = null;
-		// An index past the end appends a column with that model index at the last position.
-		// Example: with 2 columns, index 5 becomes view column 2.
-		if (columnIndex >= columnModel.getColumnCount()) {
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException("Negative column index: " + columnIndex); //$NON-NLS-1$
+		}
+		// Columns are matched by model index, so dragged or removed columns do not shift the column
+		// that gets configured, and a second call for the same index finds the column the first call
+		// created instead of appending another one.
+		TableColumn column = findColumnByModelIndex(columnModel, columnIndex);
+		if (column == null) {
+			// A missing column is placed in front of the first column with a greater model index.
+			// Example: with model columns 0 and 1 shown, index 5 becomes view column 2, and a later
+			// index 3 is put at view column 2, in front of the column for 5.
+			int viewIndex = getInsertionViewIndex(columnModel, columnIndex);
 			column = new TableColumn(columnIndex);
-			columnModel.addColumn(column);				
-		}
-		else {
-			column = columnModel.getColumn(columnIndex);
+			columnModel.addColumn(column);
+			int lastViewIndex = columnModel.getColumnCount() - 1;
+			if (viewIndex < lastViewIndex) {
+				columnModel.moveColumn(lastViewIndex, viewIndex);
+			}
 		}
 		// The width is set as minimum, current and preferred width; the maximum width stays
 		// unchanged.
@@ -193,4 +219,39 @@
 		column.setCellRenderer(cellRenderer);
 		column.setCellEditor(cellEditor);
 	}
+
+	/**
+	 * Returns the column of <code>columnModel</code> whose model index is <code>modelIndex</code>.
+	 * 
+	 * @param columnModel The column model to search
+	 * @param modelIndex The model index to look for
+	 * @return The first column in view order with that model index, or <code>null</code> if there is none
+	 */
+	private static TableColumn findColumnByModelIndex(TableColumnModel columnModel, int modelIndex) {
+		int count = columnModel.getColumnCount();
+		for (int viewIndex = 0; viewIndex < count; viewIndex++) {
+			TableColumn column = columnModel.getColumn(viewIndex);
+			if (column.getModelIndex() == modelIndex) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the view position a new column for <code>modelIndex</code> is inserted at.
+	 * 
+	 * @param columnModel The column model the column is added to
+	 * @param modelIndex The model index of the new column
+	 * @return The view index of the first column with a greater model index, or the column count if there is none
+	 */
+	private static int getInsertionViewIndex(TableColumnModel columnModel, int modelIndex) {
+		int count = columnModel.getColumnCount();
+		for (int viewIndex = 0; viewIndex < count; viewIndex++) {
+			if (columnModel.getColumn(viewIndex).getModelIndex() > modelIndex) {
+				return viewIndex;
+			}
+		}
+		return count;
+	}
 }
